The module checks report the same problem several times on one module definition. When two module definitions declare the same module, each of them gets two identical duplicate-module findings, and with three definitions each gets three. A definition that declares several modules nobody depends on gets the same "Module is never loaded." finding once per module, with nothing to tell them apart. This inflates the finding counts and buries real problems. Each definition should get one duplicate finding per module it shares with another definition, and at most one unused finding. Groups, messages and the conditions for reporting should stay as they are.

The module checks work on two parallel lists: the paths of the module definitions and, at the same index, the types each one declares. From these, checkModuleConstraints fills typeToPaths, which maps a type to the set of files declaring it. The duplicate check follows in the same method, and the unused check sits in checkForUnusedModules. Both add to the per-file lists in findingsByElement, and both can add the same finding to one file more than once.

In the duplicate check the cause is a loop nested once too often. The outer loops visit every file and every type it declares. For a type with more than one path, the inner loop then adds a finding to all files declaring that type, not just to the file being visited. Since each of those files is visited in its turn, each visit repeats the whole round of findings.

Take a/module.def and b/module.def, both declaring x. The visit to the first file adds "Multiple definitions of module x" to both lists, and the visit to the second does so again. Each file ends with two identical findings, four in total where two are meant. With a third file declaring x, each has three and the total is nine, so the noise grows with the square of the number of definitions.

The unused check repeats itself for a different reason. It computes the set of unused types and, for each type, adds a finding to every file declaring it. The message is the fixed text "Module is never loaded." and the location is only the file path, so nothing in the finding says which type it concerns. If one definition declares p and q and no module definition depends on either, its list gets two findings that cannot be told apart.

What the two checks have in common is that they walk over types while their findings belong to files. I therefore want both to walk over the module definitions and decide, for each file, what that file deserves. For this I keep a second map, typesByPath, from each path to its declared types, filled in the same loop that fills typeToPaths. A file is then visited exactly once per check, and repetition has no way to arise.

An alternative is to leave the loops alone and drop repeated findings at the end. That would rest on IndexFinding having a suitable notion of equality, which I would have to check first, and it would hide the faulty loop instead of correcting it. Another is to iterate over the keys of typeToPaths for the duplicate check. That gives the right number, but a file sharing several types with others would get its findings in whatever order the keys come, whereas walking the file's own types keeps the order in which the type index returns them.

With the new loops, the example with x gives one duplicate finding on a/module.def and one on b/module.def: each file is visited once, x has two paths, and only the visited file's list is touched. Three definitions give three findings in total. If a file declares both x and y and shares each with another definition, it still gets two findings. That is right, because their messages name different modules and each needs its own repair.

For the unused check, a file gets a finding when usedModules does not contain all of its types. A definition declaring p and q, neither of them used, now gets one finding where it had two. If p is used and q is not, it gets one finding before and after, so the condition for being reported does not move. I considered reporting only when every declared type is unused, but that would silence findings that appear today, which is a separate question from counting them correctly. A definition without any types stays silent, as containsAll is true for an empty set.

The type index returns a list per file, and a list may name the same type twice. The present duplicate loop runs once per entry, so such a repetition would multiply the findings again as soon as another file shares the type. Copying each list into a LinkedHashSet closes that path and keeps the order. A type repeated within a single file is still not a duplicate module, because typeToPaths collects paths in a set and its size stays at one.

The duplicate check moves into its own method, checkForDuplicateModules, next to its counterpart for unused modules, so that checkModuleConstraints only gathers the data and hands it on. The unused check no longer needs typeToPaths and takes typesByPath instead. Both methods are private, so no caller is affected by the signatures. The empty list put into findingsByElement for every module definition has to stay, since both checks fetch it with get and would otherwise find nothing there.

From outside, the only difference is fewer findings on the affected module definitions. The configuration registers the three group constants and a trigger for this class, and none of those names or values change. The message texts stay as well, which matters to anyone filtering by them. The comments on the two groups and on the class should state how many findings to expect, because that is the rule the old loops broke. LanguageDependencyAnalysisTest runs this processor; if it has expectations containing repeated findings, they need to shrink accordingly, which still has to be checked.

A test should pin down the counts and not only the presence of a finding, since presence alone passes today. Two definitions of the same module should give exactly one duplicate finding each, and three should also give one each, because the third exposes the multiplication most clearly. One definition with two unused modules should give a single unused finding, and so should one where only one of its two modules is used. A definition whose modules are all used and declared nowhere else should have none from either check.

@@ -4,7 +4,9 @@
  * definition depends on. process first gathers the module.def paths and parses every load_list.txt
  * into a set of entries, because the per-element checks and isModule read these two fields.
  * Findings are gathered per element in one map, with one list per Magik file, load list and module
- * definition. Then the whole partition is removed and written again.
+ * definition. A module definition gets at most one unused finding, and one duplicate finding for
+ * each type that it shares with another module definition. Then the whole partition is removed and
+ * written again.
  */
 package com.melnevo.index.analysis;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +66,14 @@
 	/** Group for elements without an entry in the responsible load list. */
 	public static final String GROUP_NOT_IN_LOAD_LIST = "not-in-load-list";
 
-	/** Group for modules that are never loaded. */
+	/**
+	 * Group for modules that are never loaded; reported at most once per module definition file.
+	 */
 	public static final String GROUP_UNUSED_MODULE = "unused-module";
 
-	/** Group for modules defined multiple times. */
+	/**
+	 * Group for modules defined multiple times; reported once per module in each file defining it.
+	 */
 	public static final String GROUP_DUPLICATE_MODULE = "duplicate-module";
 
 	/** Findings schema index */
@@ -217,45 +225,58 @@
 	}
 
 	/**
-	 * Checks for duplicates and unused modules.
+	 * Checks for duplicates and unused modules. Both checks go through the module definition files
+	 * one by one, so that no file gets the same finding twice.
 	 */
 	private void checkModuleConstraints(Map<String, ArrayList<IndexFinding>> findingsByElement) throws StorageException {
 		// Copied to a list so that index i matches the i-th result of getTypesForFiles.
 		List<String> modulePathsList = new ArrayList<>(modulePaths);
 		List<List<String>> allModuleTypes = typeIndex.getTypesForFiles(modulePathsList);
 
+		Map<String, Set<String>> typesByPath = new LinkedHashMap<>();
 		SetMap<String, String> typeToPaths = new SetMap<>();
 		for (int i = 0; i < modulePathsList.size(); i++) {
+			String modulePath = modulePathsList.get(i);
 			// Each module definition gets its own list here, so the duplicate and unused checks
 			// can add to it with get.
-			findingsByElement.put(modulePathsList.get(i), new ArrayList<>());
-			for (String type : allModuleTypes.get(i)) {
-				typeToPaths.add(type, modulePathsList.get(i));
-			}
-		}
-
-		// A type declared by more than one module definition file gives a duplicate finding to
-		// each file that declares it.
-		for (int i = 0; i < modulePathsList.size(); i++) {
-			for (String type : allModuleTypes.get(i)) {
-				Set<String> modulePaths = typeToPaths.getCollection(type);
-				if (modulePaths.size() <= 1) {
-					continue;
-				}
-
-				for (String modulePath : modulePaths) {
+			findingsByElement.put(modulePath, new ArrayList<>());
+
+			// A set, so that a type listed twice for one file counts once; the order is kept.
+			Set<String> moduleTypes = new LinkedHashSet<>(allModuleTypes.get(i));
+			typesByPath.put(modulePath, moduleTypes);
+			for (String type : moduleTypes) {
+				typeToPaths.add(type, modulePath);
+			}
+		}
+
+		checkForDuplicateModules(typesByPath, typeToPaths, findingsByElement);
+		checkForUnusedModules(typesByPath, findingsByElement);
+	}
+
+	/**
+	 * Checks for types declared by more than one module definition file. Each file that declares
+	 * such a type gets one finding for it.
+	 */
+	private static void checkForDuplicateModules(Map<String, Set<String>> typesByPath,
+			SetMap<String, String> typeToPaths, Map<String, ArrayList<IndexFinding>> findingsByElement) {
+		for (Map.Entry<String, Set<String>> entry : typesByPath.entrySet()) {
+			String modulePath = entry.getKey();
+			for (String type : entry.getValue()) {
+				// Only the current file gets a finding here, as the outer loop also visits the
+				// other files that declare the type.
+				if (typeToPaths.getCollection(type).size() > 1) {
 					findingsByElement.get(modulePath)
 							.add(createFinding(GROUP_DUPLICATE_MODULE,
 									"Multiple definitions of module " + type, modulePath));
 				}
 			}
 		}
-
-		checkForUnusedModules(typeToPaths, findingsByElement);
-	}
-
-	/** Checks for any unused modules and reports findings accordingly. */
-	private void checkForUnusedModules(SetMap<String, String> typeToPaths,
+	}
+
+	/**
+	 * Checks for any unused modules and reports at most one finding per module definition file.
+	 */
+	private void checkForUnusedModules(Map<String, Set<String>> typesByPath,
 			Map<String, ArrayList<IndexFinding>> findingsByElement) throws StorageException {
 		Set<String> usedModules = new HashSet<>();
 		// Dependencies are read only for module definition files, so a module counts as used only
@@ -271,9 +292,10 @@
 
 		// The modules are the types declared in module definitions. Example: with modules x and y
 		// where only x depends on y, x is reported as never loaded and y is not.
-		Set<String> unusedModules = CollectionUtils.differenceSet(typeToPaths.getKeys(), usedModules);
-		for (String unusedModule : unusedModules) {
-			for (String unusedModulePath : typeToPaths.getCollection(unusedModule)) {
+		for (Map.Entry<String, Set<String>> entry : typesByPath.entrySet()) {
+			// The message does not name the type, so one finding covers all unused types of a file.
+			if (!usedModules.containsAll(entry.getValue())) {
+				String unusedModulePath = entry.getKey();
 				findingsByElement.get(unusedModulePath)
 						.add(createFinding(GROUP_UNUSED_MODULE, "Module is never loaded.", unusedModulePath));
 			}
